The two tap handlers in the city picker each repeat the same clearing of every mark in the grouped lists and in the major list. OnClickListener also walks every group just to find the one it should select. The handlers should share one way of clearing the selection, so that they cannot drift apart. Selection behaviour, the stored city and id, and the errors thrown must stay exactly as they are.

OnClickListener and onHotClickListener both have to end with exactly one marked entry across the grouped and major lists. Each one gets there on its own path. OnClickListener loops over every group in `all`. Inside that loop it branches on `i == groupPosition - 1`: in the matching group it marks the child at `childPosition` and unmarks the rest, and in every other group it unmarks everything. A separate loop then unmarks the whole major list. onHotClickListener repeats the unmarking of every grouped list. It then runs one loop over the major list that marks index `childPosition` and unmarks the rest. The two handlers clear the same data in slightly different shapes, and that is the duplication I want to remove.

My plan is one private helper that deselects every grouped entry and every major entry and leaves `selectCity` alone. Each handler calls it first and then marks only the tapped entry. OnClickListener no longer needs the index search. The old loop matches a group only when `groupPosition - 1` lies in `[0, all.size())`, which is the same as `groupPosition` between 1 and `all.size()`. So a direct range check followed by `all.get(groupPosition - 1)` selects the same group. I am not folding the clearing in returnAllCity into the helper. That loop marks a major entry and then clears only the grouped lists, so calling the full helper there would wipe out the mark it has just set.

The edge cases behave as before. If groupPosition is 0 or greater than the number of groups, the range check fails and everything is cleared. `selectCity` keeps its old value, as the Javadoc says. An out-of-range `childPosition`, including a negative one, still throws from `lists.get(childPosition)` in the grouped case and from `major.getLists().get(childPosition)` in the major case. In onHotClickListener the marks are already cleared when the exception is thrown, as they were before. I reword that comment slightly to say "cleared". For OnClickListener the partial state after a throw now differs: earlier, groups after the tapped one were left untouched, and now every mark is cleared. The exception itself is unchanged, and a half-updated list was never a meaningful state. A test should check three things. Tapping a grouped city leaves only that city marked and updates the name and id. Tapping a major city unmarks every grouped city. A groupPosition of 0 clears every mark and keeps the previous `selectCity`.

Take groupPosition 3 and childPosition 1 with three groups. Today the loop unmarks groups 0 and 1, reaches i = 2, marks `all.get(2).getLists().get(1)`, and then unmarks the major list. With the helper, everything is cleared first and then `all.get(2).getLists().get(1)` is marked. The marks and the stored city and id end up the same. With groupPosition 4 and three groups, no group matches today and every mark is cleared. The new range check 4 <= 3 fails, so again only the clearing happens.

Callers that only start the activity and read the result under code 11002 are unaffected. The handler names and signatures stay the same, so the adapter calling OnClickListener and onHotClickListener still compiles.

@@ -170,68 +170,54 @@
      */
     public void OnClickListener(int groupPosition, int childPosition) {
         List<AllCityBean.DataBean.AllBean> all = mDataBean.getAll();
-        List<AllCityBean.DataBean.AllBean.ListsBean> lists;
-
+
+        clearSelection();
+
+        if (groupPosition >= 1 && groupPosition <= all.size()) {
+            List<AllCityBean.DataBean.AllBean.ListsBean> lists = all.get(groupPosition - 1).getLists();
+
+            // `childPosition` must lie within this group's list, or `get` throws.
+            AllCityBean.DataBean.AllBean.ListsBean city = lists.get(childPosition);
+            city.setSelect(true);
+            selectCity = city.getCity();
+            selectCityId = city.getId();
+        }
+
+        // The adapter redraws everything so that the changed marks show.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * `groupPosition` is ignored: the major list is flat, and every grouped entry is deselected
+     * before the tapped major entry is marked.
+     */
+    public void onHotClickListener(int groupPosition, int childPosition) {
         AllCityBean.DataBean.MajorBean major = mDataBean.getMajor();
 
-        for (int i=0; i<all.size(); i++) {
-            if (i == groupPosition - 1) {
-                lists = all.get(i).getLists();
-
-                for (int j=0; j<lists.size(); j++) {
-                    if (j == childPosition) {
-                        lists.get(j).setSelect(true);
-                    } else {
-                        lists.get(j).setSelect(false);
-                    }
-                }
-
-                // `childPosition` must lie within this group's list, or `get` throws.
-                selectCity = lists.get(childPosition).getCity();
-                selectCityId = lists.get(childPosition).getId();
-            } else {
-                lists = all.get(i).getLists();
-                for (int j=0; j<lists.size(); j++) {
-                    lists.get(j).setSelect(false);
-                }
-            }
-        }
-
+        clearSelection();
+
+        // An out-of-range `childPosition` throws here after the marks have already been cleared.
+        major.getLists().get(childPosition).setSelect(true);
+        selectCity = major.getLists().get(childPosition).getCity();
+        selectCityId = major.getLists().get(childPosition).getId();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every grouped entry and every major entry; `selectCity` and `selectCityId` are
+     * left as they are.
+     */
+    private void clearSelection() {
+        for (AllCityBean.DataBean.AllBean group : mDataBean.getAll()) {
+            for (AllCityBean.DataBean.AllBean.ListsBean city : group.getLists()) {
+                city.setSelect(false);
+            }
+        }
+
+        AllCityBean.DataBean.MajorBean major = mDataBean.getMajor();
         for (int i=0; i<major.getLists().size(); i++) {
             major.getLists().get(i).setSelect(false);
         }
-
-        // The adapter redraws everything so that the changed marks show.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * `groupPosition` is ignored: the major list is flat, and every grouped entry is deselected
-     * before the tapped major entry is marked.
-     */
-    public void onHotClickListener(int groupPosition, int childPosition) {
-        AllCityBean.DataBean.MajorBean major = mDataBean.getMajor();
-
-        for (int i=0; i<mDataBean.getAll().size(); i++) {
-            List<AllCityBean.DataBean.AllBean.ListsBean> lists = mDataBean.getAll().get(i).getLists();
-
-            for (int j=0; j<lists.size(); j++) {
-                lists.get(j).setSelect(false);
-            }
-        }
-
-        for (int i=0; i<major.getLists().size(); i++) {
-            if (i == childPosition) {
-                major.getLists().get(i).setSelect(true);
-            } else {
-                major.getLists().get(i).setSelect(false);
-            }
-        }
-
-        // An out-of-range `childPosition` throws here after the marks have already changed.
-        selectCity = major.getLists().get(childPosition).getCity();
-        selectCityId = major.getLists().get(childPosition).getId();
-
-        mAdapter.notifyDataSetChanged();
     }
 }
